In the encounter builder, the CR range, creature type and terrain filters only reach the random roller when Roll or Continue is tapped. Changing an enemy's quantity, removing an enemy, or coming back from the combatant picker redraws the screen from the last stored values. Any filter choice made since the last roll is quietly undone. Picking a minimum CR above the maximum also produces an empty roll with no hint why. Filter choices should stay as the user left them, an inverted CR range should be corrected, and there should be a quick way to check or clear a whole group of boxes.

The builder keeps its search settings in static fields on RandomEncounter: minChallenge, maxChallenge, typeFilter, flagFilter and selectionMode. The screen has two spinners and two groups of checkboxes for them. The only place that copies the CR, type and terrain inputs into those statics is validate. validate runs from the roll button and from the continue menu item. The reverse direction happens in updateViews: under the "Set up challenge" comment it sets both spinners from minChallenge and maxChallenge, plus four, and then it sets every type and terrain box from the bit masks. So updateViews always treats the statics as the truth.

That is correct on the first pass, when the statics hold what the previous builder session left behind. It is wrong every time updateViews runs in the middle of editing. The quantity calculator's result handler calls updateViews right after storing a new defaultCount. The "Remove" button of the confirmation dialog calls updateViews right after dropping the monster from addedMonsters. The combatant picker's result handler ends with updateViews too. If the user ticks "Dragon" and then changes a goblin's count to 3, updateViews sees that the dragon bit is still clear in typeFilter and unticks the box. The same happens to a CR range chosen but not yet rolled. Nothing tells the user, and the next roll uses filters they never meant.

One fix would be to stop updateViews from touching the filter inputs after the first call. That is fragile. updateViews is the base class's hook and probably runs again on resume, and after the activity is recreated the views come back with layout defaults, so the statics are the only copy of the user's choices. The inputs and the statics need to agree at all times. updateViews can then keep redrawing from the statics.

For the checkboxes the direct way to keep them in agreement is to store on every click. The type and terrain boxes have no listeners today, so giving each one an OnClickListener that stores the filters replaces nothing. CompoundButton toggles its checked state before it calls the click listener; the enemy list's checkbox handler already relies on this when it reads isChecked. So a listener that reads isChecked sees the new value.

For the spinners I do not want to install an OnItemSelectedListener. They are set up through UiUtils.setupSpinner and wrapped in EditBoxSpinner, which probably manages its own selection handling, and replacing that listener could break the edit box. Instead I capture the inputs at each point where the screen is about to redraw itself for a reason that has nothing to do with the filters. The quantity handler and the remove handler call a small refresh method that stores the filters and then calls updateViews. The add button stores the filters before it launches the picker.

I deliberately do not store the filters in the picker's result handler. If the activity was destroyed while the picker was open, the recreated views hold layout defaults, and reading them then would overwrite good statics with defaults. Storing at tap time means the statics already hold the user's choices when the result arrives, whether the views survived or not. validate keeps its difficulty loop unchanged. The CR, type and terrain copying moves into the shared storeFilters method so that the roll, continue and refresh paths all do the same thing.

With storing in one place, the inverted range fits in naturally. The spinners map position i to challenge i - 4, and position 0 is the blank entry that reads back as -4. If both ends are above -4 and the minimum exceeds the maximum, storeFilters swaps the two values and moves the spinners to match, so what the user sees is what gets rolled. I leave the blank entry alone. The blank probably means "no limit" at that end, and a blank minimum with a set maximum is not inverted. getSelectedItemPosition can return -1 when nothing is selected, which gives -5. That value is not above -4, so the swap skips it too, and the stored value is the same as today.

Here is an example of a roll. Suppose the minimum spinner is at position 14 and the maximum at position 6. Today validate stores minChallenge 10 and maxChallenge 2. addMonsters almost certainly finds nothing in that range, and the error view appears. With the new lines, storeFilters stores minChallenge 2 and maxChallenge 10, the minimum spinner moves to position 6 and the maximum to position 14, and the roll searches CR 2 to 10.

Here is an example of a refresh. The user ticks the dragon box while the dragon bit in typeFilter is clear, then sets a quantity of 3. Today updateViews unticks the box. Now the click has already set the bit through storeFilters, and refreshKeepingFilters stores again before updateViews, so the box stays ticked and the count shows "Goblin × 3".

Checking eleven terrain boxes one at a time is tedious, and clearing them is just as tedious. Since every box now gets a listener anyway, I add a long press to each box in the type and terrain groups. A long press checks every box in that group, or clears them all if every box is already checked, and then stores the filters. The long-click listener returns true, so the press is consumed and does not also toggle the pressed box. Boxes missing from the layout are skipped, just as the existing loops skip null lookups. I leave the difficulty boxes out of this. They already behave as a single choice through refreshDifficultyChecks, and "check all" makes no sense there.

storeFilters keeps the existing bit arithmetic exactly. A type whose checkbox is missing still ends up cleared, so the comment about that moves with the code and stays true. Because storeFilters can now run from a checkbox click, a click can also swap an inverted range that the user has just set. That is harmless and consistent with what the next roll would do. I also fix comments that the change makes false: the offset note now names storeFilters instead of validate, the roll comment mentions the swap, and the comment before the spinner restore in updateViews says why the inputs must be stored first.

The static encounter, the saved bundle key and the callers that assign EncounterBuilderActivity.encounter before starting the activity are untouched. The builder job test, which reads that static back, still gets the same object.

A test should pin down three things. First, with min position 14 and max position 6, validate leaves minChallenge at 2 and maxChallenge at 10 and moves the spinners. Second, with the blank entry at either end nothing is swapped, and a blank minimum still stores -4. Third, a checkbox click followed by the quantity path keeps both the box and its bit set. A long press on a partly checked terrain group should set every terrain bit, and a second long press should clear them all.

@@ -148,14 +148,19 @@
         maxCrSpinner = findViewById(R.id.input_cr_max);
 
         // Spinner position i maps to challenge i - 4, so position 4 is CR 0 and position 34 is CR
-        // 30. Position 0 is a blank entry and reads back as -4. updateViews and validate rely on
-        // the same offset of 4.
+        // 30. Position 0 is a blank entry and reads back as -4. updateViews and storeFilters rely
+        // on the same offset of 4.
         String[] range = new String[35];
         range[0] = " ";
         for(int i=1; i < range.length; ++i)
         	range[i] = Monster.formatCrWithXp(i - 4);
 		UiUtils.setupSpinner(baseContext, minCrSpinner.spinner, range);
 		UiUtils.setupSpinner(baseContext, maxCrSpinner.spinner, range);
+
+		//Filter checkboxes store their state as soon as they change, and a long press toggles the
+		//whole group
+		setupFilterGroup(typeCheckIds);
+		setupFilterGroup(environmentCheckIds);
 
         //Set up our monster list
 		pcAdapter = new CombatantAdapter(this, new CombatantAdapter.ClickListener()
@@ -243,7 +248,7 @@
 											if(result.rollValue > 0)
 											{
 												monster.defaultCount = result.rollValue;
-												updateViews();
+												refreshKeepingFilters();
 											}
 											else
 											{
@@ -256,7 +261,7 @@
 													public void onClick(DialogInterface dialogInterface, int i)
 													{
 														encounter.addedMonsters.remove(monster);
-														updateViews();
+														refreshKeepingFilters();
 													}
 												}).create();
 												alert.show();
@@ -341,7 +346,8 @@
 			public void onClick(View view)
 			{
 				// Copies the CR range, type, terrain and difficulty inputs into the static
-				// RandomEncounter fields before rolling, since addMonsters reads them.
+				// RandomEncounter fields before rolling, since addMonsters reads them. An
+				// inverted CR range is swapped first, so it does not roll an empty encounter.
 				validate(false);
 				AppManager.playRollSound();
 
@@ -373,7 +379,8 @@
 		pcAdapter.setItems(combatants);
 		enemyAdapter.setItems(encounter.addedMonsters);
 
-		//Set up challenge
+		//Set up challenge and the filter groups from the stored statics. Anything the user changed
+		//since the last roll has to be stored first, or it is overwritten here.
         minCrSpinner.spinner.setSelection(RandomEncounter.minChallenge + 4);
 		maxCrSpinner.spinner.setSelection(RandomEncounter.maxChallenge + 4);
 
@@ -406,6 +413,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Stored now rather than on return, because a recreated activity comes back with
+				// the layout's default inputs.
+				storeFilters();
 				AppManager.setEncounter(encounter);
 				// Clearing the listener stops a second tap from launching a second picker. The
 				// listener is only reattached on the next updateViews.
@@ -463,9 +473,51 @@
 	{
 		if(encounter == null) return false;
 
-        // Reverses the +4 offset used when the spinners are filled, so the blank entry stores -4.
-        RandomEncounter.minChallenge = minCrSpinner.spinner.getSelectedItemPosition() - 4;
-        RandomEncounter.maxChallenge = maxCrSpinner.spinner.getSelectedItemPosition() - 4;
+		//Save the CR range and checkbox filters, swapping an inverted CR range
+		storeFilters();
+
+		//Set up the difficulty
+		for(Encounter.Difficulty d : Encounter.Difficulty.values())
+		{
+			if(d == Encounter.Difficulty.RANDOM) continue;
+			CheckBox dcb = findViewById(difficultyCheckIds[d.ordinal()]);
+			if(dcb == null) continue;
+			if(dcb.isChecked())
+			{
+				RandomEncounter.selectionMode = d;
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void saveState(Bundle bundle)
+	{
+		bundle.putSerializable("OBJECT", encounter);
+	}
+
+	/**
+	 * Copies the CR range, type and terrain inputs into the static RandomEncounter fields. A range
+	 * whose minimum is above its maximum is swapped, and the spinners are moved to match, unless
+	 * either end is the blank entry.
+	 */
+	protected void storeFilters()
+	{
+		// Reverses the +4 offset used when the spinners are filled, so the blank entry stores -4.
+		int minCr = minCrSpinner.spinner.getSelectedItemPosition() - 4;
+		int maxCr = maxCrSpinner.spinner.getSelectedItemPosition() - 4;
+		if(minCr > -4 && maxCr > -4 && minCr > maxCr)
+		{
+			int swap = minCr;
+			minCr = maxCr;
+			maxCr = swap;
+			minCrSpinner.spinner.setSelection(minCr + 4);
+			maxCrSpinner.spinner.setSelection(maxCr + 4);
+		}
+		RandomEncounter.minChallenge = minCr;
+		RandomEncounter.maxChallenge = maxCr;
 
 		//Save the checkbox filters
 		for(MonsterTemplate.CreatureType t : MonsterTemplate.CreatureType.values()) //This assumes they are in the proper order
@@ -486,27 +538,58 @@
 							(RandomEncounter.flagFilter | t.bit()) :
 							(RandomEncounter.flagFilter & ~t.bit()));
 		}
-
-		//Set up the difficulty
-		for(Encounter.Difficulty d : Encounter.Difficulty.values())
-		{
-			if(d == Encounter.Difficulty.RANDOM) continue;
-			CheckBox dcb = findViewById(difficultyCheckIds[d.ordinal()]);
-			if(dcb == null) continue;
-			if(dcb.isChecked())
-			{
-				RandomEncounter.selectionMode = d;
-				break;
-			}
-		}
-
-		return true;
-	}
-
-	@Override
-	protected void saveState(Bundle bundle)
-	{
-		bundle.putSerializable("OBJECT", encounter);
+	}
+
+	/**
+	 * Refreshes the screen after a change to the enemy list. The filter inputs are stored first,
+	 * because updateViews resets them from the static RandomEncounter fields.
+	 */
+	protected void refreshKeepingFilters()
+	{
+		storeFilters();
+		updateViews();
+	}
+
+	/**
+	 * Attaches listeners to one group of filter checkboxes. A tap stores the filters right away. A
+	 * long press checks every box in the group, or clears them all when every box is already
+	 * checked.
+	 */
+	protected void setupFilterGroup(final int[] ids)
+	{
+		for(int id : ids)
+		{
+			CheckBox cb = findViewById(id);
+			if(cb == null) continue;
+			cb.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					storeFilters();
+				}
+			});
+			cb.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					boolean allChecked = true;
+					for(int other : ids)
+					{
+						CheckBox ocb = findViewById(other);
+						if(ocb != null && !ocb.isChecked()) { allChecked = false; break; }
+					}
+					for(int other : ids)
+					{
+						CheckBox ocb = findViewById(other);
+						if(ocb != null) ocb.setChecked(!allChecked);
+					}
+					storeFilters();
+					return true;
+				}
+			});
+		}
 	}
 
 	protected void refreshDifficultyChecks()
